Pairs can only be ordered by their value. Two pairs with different keys but equal values compare as equal, and nothing in the class offers an ordering that looks at the key. So a caller that wants a list of pairs in key order, the order a dictionary's entries are naturally read in, has to write its own comparison each time. Add a key-first ordering to pairs, with the value used only to settle ties between equal keys. Also offer the existing value ordering under an explicit name. The natural ordering of pairs must stay exactly as it is.

Today the only ordering a pair has is `comparedTo`. When the other object is a `Pair`, it returns `value.compareTo(((Pair)object).value)`. Otherwise it defers to `value.comparedTo(object)`. The doc comment says so openly: pairs with different keys but equal values compare as equal. The class header agrees that ordering comes from the value. That is a deliberate choice. Truthiness also comes from the value, and a pair is meant to stand in for its value in comparisons, so I do not want to change it.

The gap is that there is no other ordering at all. Pairs come from `Functions.pair`, from the pair type's constructor and from dictionary entries, which are built from a map entry's key and value. A sorted list of entries is the obvious thing to want. The natural ordering sorts them by value and leaves the key order undefined among equal values. Any caller who wants key order has to write a comparator that reaches for `k()` and `v()`. It also has to cope with a value that the constructor never checks.

One option is to make `comparedTo` break ties by key. I reject that. It would change results that callers and scripts may rely on: two pairs with equal values would no longer compare as zero. It also still would not give key order, only value order with a key tiebreak. Another option is to sort by key alone. That leaves pairs with equal keys but different values unordered, which is poor for a sort that should be stable in meaning. A key-first ordering with a value tiebreak gives a total order whenever the keys and values are themselves totally ordered.

So I add a public instance method `comparedToByKey(Pair)`. It compares `key.compareTo(that.key)` first and returns that result when it is non-zero. Otherwise it falls back to comparing the values. Its parameter is the raw `Pair`, matching how the class already casts in `equalTo` and `comparedTo`. Most callers hold raw pairs, since `Functions.pair` returns a raw `Pair`. Under the raw type `that.key` is an `AxilObject`. `key.compareTo` accepts that in the same way `value.compareTo` already accepts the raw pair's value.

The value tiebreak needs care because the value is unchecked: the constructor requires only the key. The existing `comparedTo` would throw on a null value. I do not want a key-ordered sort to blow up merely because two entries share a key and one lacks a value. A small private static helper, `compareValues`, therefore treats two missing values as equal. A missing value sorts before a present one, and two present values fall back to `compareTo`. The key needs no such handling, because `Functions.require` guarantees it.

For sorting, callers want a `Comparator`, not an instance method. I add two static comparators next to the `type` field. `BY_KEY` delegates to `comparedToByKey`. `BY_VALUE` delegates to `comparedTo`, so it orders exactly as the natural ordering does. With it, code that sorts by value can say so explicitly rather than relying on the reader knowing that the natural order ignores the key. Both are typed `Comparator<Pair>` on the raw type. A `Comparator<Pair<?,?>>` would not be accepted as a `Comparator<? super Pair>` when sorting a list of raw pairs, and raw pairs are what the rest of the program passes around.

I write both as anonymous classes rather than lambdas. That stays within the plainest Java the class already relies on, since the file shows only diamonds and raw casts. It needs one new import, `java.util.Comparator`, placed after the framework imports in its own group.

Take two pairs, a -> 2 and b -> 1, with ordinary string keys and integer values. Today `comparedTo` compares 2 with 1 and returns a positive number, so the pair with key a sorts after the pair with key b. Under `BY_KEY`, the keys a and b are compared first. That comparison is probably negative for keys that order lexicographically, so the pair with key a sorts first, and the values are never looked at. `BY_VALUE` gives the same positive result as today.

Now take a -> 1 and b -> 1. Today `comparedTo` returns zero, which is the tie the doc comment warns about. `BY_VALUE` also returns zero. `BY_KEY` returns the non-zero key comparison, so the two are properly ordered. Finally, two pairs with the key a, one holding 1 and one holding no value, give zero from the key comparison. The helper then puts the valueless pair first instead of throwing.

None of this touches `hash`, `equalTo`, `bool`, `coerce`, `format` or `toString`, and `comparedTo` keeps its body. Its doc comment gains a sentence pointing to the key-first alternative. The class header currently says that ordering comes from the value, so I reword it to say the natural ordering comes from the value and a key-first ordering is available separately. Otherwise it would read as if key order did not exist.

The new ordering is not tied to equality. Two pairs with equal keys and equal values compare as zero under `BY_KEY` and are also equal under `equalTo`. But `BY_VALUE`, like the natural ordering, returns zero for pairs that `equalTo` treats as different. That is unchanged behaviour, and I leave it documented rather than hidden. A sorted set built on `BY_VALUE` would still collapse such pairs, just as one built on the natural order does today.

A test should pin down four things. `BY_KEY` orders a -> 2 before b -> 1. `BY_KEY` gives a non-zero result for a -> 1 against b -> 1 while `BY_VALUE` gives zero. Equal keys fall back to value order, with a missing value sorting first and two missing values comparing as zero. And sorting a list of raw pairs compiles and works with both comparators. A check that `comparedTo` still returns the same signs as before for pairs and for non-pair arguments guards against accidental drift in the natural ordering.

@@ -1,6 +1,7 @@
 /*
  * Axil atom holding a required key and an unchecked value, typed as pair. Hashing uses the key
- * alone, truthiness and ordering come from the value, and equality checks both.
+ * alone, truthiness and the natural ordering come from the value, and equality checks both. A
+ * key-first ordering is offered separately for callers that want pairs in key order.
  */
 package axil.framework.collection;
 
@@ -14,10 +15,37 @@
 import axil.stdlib.collection.type.Arry;
 import axil.stdlib.core.type.Atom;
 
+import java.util.Comparator;
+
 public class Pair<K extends AxilObject,V extends AxilObject>
 	extends Atom
 {
 	public static final AxilType type = Pair_Type.object;
+
+	/**
+	 * Orders pairs by key, then by value where the keys compare as equal. Unlike the natural
+	 * ordering, two pairs with equal values but different keys do not tie.
+	 */
+	public static final Comparator<Pair> BY_KEY = new Comparator<Pair>()
+	{
+		@Override
+		public int compare(final Pair a, final Pair b)
+		{
+			return a.comparedToByKey(b);
+		}
+	};
+	/**
+	 * Orders pairs by value alone, the same order as comparedTo, for callers that want to name
+	 * the ordering they sort by.
+	 */
+	public static final Comparator<Pair> BY_VALUE = new Comparator<Pair>()
+	{
+		@Override
+		public int compare(final Pair a, final Pair b)
+		{
+			return a.comparedTo(b);
+		}
+	};
 
 	private final K key;
 	private final V value;
@@ -47,6 +75,17 @@
 	public V v()
 	{
 		return value;
+	}
+	/**
+	 * Compares this pair with another by key first, using the value only to break a tie between
+	 * equal keys. A missing value sorts before any present value.
+	 */
+	public int comparedToByKey(final Pair that)
+	{
+		final int order = key.compareTo(that.key);
+		if(order != 0)
+			return order;
+		return compareValues(value, that.value);
 	}
 	/**
 	 * Asking for the pair type returns this object, and asking for Arry gives an immutable
@@ -81,6 +120,7 @@
 	}
 	/**
 	 * Orders by value only, so pairs with different keys but equal values compare as equal.
+	 * Use BY_KEY or comparedToByKey for an ordering that looks at the key first.
 	 */
 	@Override
 	public int comparedTo(final AxilObject object)
@@ -89,6 +129,14 @@
 			return value.compareTo(((Pair)object).value);
 		else
 			return value.comparedTo(object);
+	}
+	private static int compareValues(final AxilObject a, final AxilObject b)
+	{
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 	/**
 	 * Puts the persona locale's separator between key and value, while toString always uses the
